Resetting the slider makes the thumb jump to the left edge in a single frame. After a failed attempt that looks like a glitch, and the user gets no sense that the bar has returned and is ready for another try.

Let an app choose how many milliseconds the thumb takes to slide back on reset, with the progress listener following along. Apps that choose nothing must keep today's instant return. A new drag or an explicit progress change during the slide takes over at once, and a bar that leaves the window mid-slide ends at the start.

The jump comes straight from `reset`. It enables the view, clears the selected state, calls `updateProgress(0, false)`, empties the track and invalidates. Progress therefore goes from wherever the thumb was to zero within one call, and the next frame draws it at the left edge. Nothing in between is ever drawn, and no setting changes that.

Suppose progress is 400 when `reset` runs. Under the present lines the listener hears one call with 0 and the thumb is at the start on the next draw. With a duration of 300 set, the new lines run progress from 400 down to 0. The platform's default easing puts it at about 341 after 75 ms, 200 after 150 ms and 0 at the end. With no duration set, the same reset takes the old path and still gives that single call with 0.

I want this to be opt-in. The duration field starts at 0, and `reset` only animates when it is above zero, so an app that never touches the setter sees the same calls in the same order. The setter raises a negative value to 0, because `ValueAnimator.setDuration` throws on negative input and a meaningless duration is best read as "at once". A changed duration applies to the next reset and leaves a running slide alone.

For the movement I use `ValueAnimator` and feed each value through `updateProgress`, followed by `invalidate`. The alternative is to animate only what is drawn and set the logical progress to zero immediately, but then the listener and the picture would disagree for the length of the slide. Going through `updateProgress` keeps one source of truth, and passing `false` for `fromUser` marks the steps as programmatic, as the instant reset already does. The cost is that a listener hears many calls instead of one, possibly with a repeated value, which is reasonable for an app that has asked for the motion.

The states and the track do not wait for the slide. `setEnabled(true)`, `setSelected(false)` and `track.clear()` still happen inside `reset`, so the bar looks ready and accepts touches while the thumb is travelling. That makes the touch case the most important one. If a finger goes down within the first `thumbSize` pixels while a slide is running, the animator and the finger would both write progress and the thumb would flicker between them. So `onTouchDown` cancels the slide once the touch has passed that check and before tracking starts. A touch further right is declined as now and does not disturb the slide.

The reverse order matters too: `reset` may arrive while a drag is already under way, for example from a timeout in the app. Starting a slide there would fight the next move event. I add `!tracking` to the condition, so a reset in the middle of a drag stays instant. A listener that resets from `onStopTracking` still gets the slide, because `stopTracking` clears the flag before it notifies.

`setProgress` has the same conflict. If an app sets 250 while the thumb is sliding back, the next animation frame would overwrite that value and carry on towards zero. Cancelling first makes the explicit value win. A second `reset` during a slide also cancels first, then starts again from the current position, so two animators never run together. When progress is already 0 there is nothing to travel, and the direct call is used, which still notifies the listener once.

Leaving the window needs separate care. Cancelling there would strand the thumb halfway, and a view that is attached again later would show a reset that never finished. I call `end()` instead, which applies the final value, so progress is 0 and the listener hears it. The `isRunning()` guard is necessary because the field keeps its reference after a slide finishes by itself, and calling `end()` on a finished animator replays its last value and would send a stray notification.

I keep the setting in code only. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class, and the setter is enough to make the behaviour available. It goes next to `setThumbSize`, in the same plain style, though it does not invalidate because nothing drawn depends on it until the next reset.

Tests should first pin the default: with no duration, a reset from 400 gives exactly one progress call, with value 0 and `fromUser` false. With a duration, the calls should never rise and should end at 0, while the track is empty as soon as `reset` returns. Further cases worth holding are a touch down mid-slide, after which no animator step arrives, a `setProgress` mid-slide whose value survives, a reset during a drag that is instant, and a detach mid-slide that leaves progress at 0.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.xxzl.vcode.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,6 +60,16 @@
      * repeat; it is recycled after each gesture ends.
      */
     private MotionEvent lastEvent;
+
+    /**
+     * Milliseconds the thumb takes to slide back on reset; 0 moves it there at once.
+     */
+    private int resetDuration = 0;
+    /**
+     * The latest slide back, possibly finished already; null when there was none or it was
+     * cancelled.
+     */
+    private ValueAnimator resetAnimator;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -184,6 +195,8 @@
         if (event.getX() > thumbSize) {
             return false;
         }
+        // The finger takes over from a slide back that is still running.
+        cancelSlideBack();
         setPressed(true);
         downOffset = (int) event.getX();
         startTracking();
@@ -240,6 +253,7 @@
      * 设置滑块进度
      */
     public void setProgress(int progress) {
+        cancelSlideBack();
         updateProgress(progress, false);
         invalidate();
     }
@@ -248,11 +262,46 @@
      * 重置滑块
      */
     public void reset() {
+        cancelSlideBack();
         setEnabled(true);
         setSelected(false);
-        updateProgress(0, false);
+        // During a drag the finger owns the progress, so the reset is not animated then.
+        if (resetDuration > 0 && progress > 0 && !tracking) {
+            startSlideBack();
+        } else {
+            updateProgress(0, false);
+        }
         track.clear();
         invalidate();
+    }
+
+    private void startSlideBack() {
+        resetAnimator = ValueAnimator.ofInt(progress, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Integer) animation.getAnimatedValue(), false);
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelSlideBack() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so a slide that is cut short still finishes at 0.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -293,6 +342,13 @@
     public void setTextSize(int size) {
         this.textSize = size;
         invalidate();
+    }
+
+    /**
+     * 设置重置时滑块滑回起点的时长（毫秒），0 表示立即归位
+     */
+    public void setResetDuration(int duration) {
+        this.resetDuration = Math.max(0, duration);
     }
 
     public void setThumbSize(int size) {
